The OCSP response details table shows the signature as one unbroken run of hex characters. For a typical signature that is hundreds of characters with nothing to orient by, so comparing it against another tool's output is hard. The signature should be shown in short, space-separated groups of bytes.

At present `createInfoSet` turns the signature bytes into text with a single `HexTools.bytesToHexString(signature)` call and puts the result into the signature row. That yields one contiguous string. A 2048-bit RSA signature is 256 bytes, which is probably 512 hex characters with no break. Anyone checking the value by eye, or matching it against another dump, has to count characters to find their place.

I want to insert a space after every four bytes. I do not want to reformat the string that `HexTools.bytesToHexString` returns, for example by splitting it every eight characters. That would rely on the helper always emitting exactly two characters per byte with no separators of its own, which is probably true but not something I want to depend on. Instead, a small `formatSignature` helper walks the byte array in chunks of `SIGNATURE_GROUP_SIZE` (four), hex-encodes each chunk with the same `HexTools` call through `Arrays.copyOfRange`, and joins the chunks with single spaces. The letter case and digit style stay whatever `HexTools` produces today. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.Date`.

Edge cases: the caller still handles a null signature exactly as before, so that row stays without text. An empty array gives an empty string, because the loop never runs. A length that is not a multiple of four leaves a shorter final group, because `Math.min` bounds the last chunk. No other row changes, the row order stays the same, and the label keys are untouched. A test should pin down a five-byte input producing a four-byte group and a one-byte group, and an empty input producing an empty string.

For example, take the eight bytes 0x01 to 0x08. Today the row shows "0102030405060708". With the grouping it shows "01020304 05060708". A five-byte signature 0xDEADBEEF01 would go from "DEADBEEF01" to "DEADBEEF 01", assuming the helper uses upper case as it probably does now.

@@ -16,6 +16,7 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -64,10 +65,32 @@
 		byte[] signature = tResponse.getSignature();
 		// A null signature leaves the row without text instead of failing.
 		if (signature != null) {
-			infoSignature.setText(HexTools.bytesToHexString(signature));
+			infoSignature.setText(formatSignature(signature));
 		}
 		set.addInfo(infoSignature);
 		return set;
+	}
+
+	/**
+	 * Number of signature bytes shown together before a separating space.
+	 */
+	private static final int SIGNATURE_GROUP_SIZE = 4;
+
+	/**
+	 * Renders the signature in hex, split into groups of
+	 * {@link #SIGNATURE_GROUP_SIZE} bytes separated by single spaces; the last
+	 * group may be shorter.
+	 */
+	protected String formatSignature(byte[] signature) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < signature.length; i += SIGNATURE_GROUP_SIZE) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int end = Math.min(i + SIGNATURE_GROUP_SIZE, signature.length);
+			sb.append(HexTools.bytesToHexString(Arrays.copyOfRange(signature, i, end)));
+		}
+		return sb.toString();
 	}
 
 	/**
